In the renewal popup, choosing between union pay signing and Huawei signing is awkward. Tapping a row whose radio is not already checked does nothing at all: no selection, no hint, no report. Users must find and tap the small radio first and then tap the row again. The "already signed" hint is also built from a channel value captured when the popup opens, and the same label rules are written out twice. Wanted: a row tap selects that method and refreshes the hint, and a second tap on the selected row confirms it. Exactly one method stays selected, and the hint reflects the current stored channel.

Today, when the popup opens for renewal, `init` hides the one-off rows and shows `ll_union`. It shows `ll_huawei_sign` only when `isSupportHuaweiHoldPay` says so. It reads the stored sign channel code once into the local `channel`, and if that equals "HuaWei" it fills `mSignChannelTV` with the stored channel name through `pay_sing_channel`. Two click listeners on the radio buttons then keep a single selection by hand. The Huawei radio unchecks the union radio and shows the raw code when the stored code is "ChinaPay". The union radio unchecks the Huawei radio and shows the stored name when the code is "HuaWei". In both cases the label is otherwise cleared.

Confirmation lives in `onViewClicked`. For `ll_union` and `ll_huawei_sign` it reports 3 or 5 only if the matching radio is already checked. Otherwise it does nothing and the popup stays open. A `RadioButton` consumes its own touch, so tapping the radio never reaches the row's click. The only way to pay is therefore to tap the radio and then tap somewhere else on the row. A user who taps the row first, which is the natural target, gets no feedback at all. That dead tap is the main gap.

The second weakness is that `channel` is read once and captured by both lambdas. If the stored code changes while the popup is open, the hint keeps using the old value. The label rules are also written three times: once at open and once in each listener. The union rule appears twice, with the same long `String.format` line. Any future change to the hint would have to be made in several places and kept in step.

I want one place that decides what "select this renewal method" means. A private `selectRenewalType(int payType)` checks the radio for the given type, unchecks the other, and then calls `updateSignChannelHint(payType)`. The hint method reads the stored code fresh and applies the existing two rules. Union selected with a stored "HuaWei" shows the stored name. Huawei signing selected with a stored "ChinaPay" shows the code itself. Anything else clears the label. I keep the texts exactly as they are today, including the asymmetry where the ChinaPay case formats the code rather than the name. Changing what the label says is not part of this task.

With that helper, both radio listeners shrink to single calls. The rows also get a sensible two-step behaviour in `onViewClicked`. If the row's radio is already checked, the tap reports the code and dismisses, exactly as now. If it is not, the tap selects that method through the same helper. The popup stays open so the user can read the hint before confirming. I considered making a row tap report immediately. That would skip the hint, which exists to warn about an existing sign with the other channel, so I keep the select-then-confirm flow and just make the first tap do something.

The codes 3 and 5 now appear in the radio wiring, in the initial selection and in the confirm branches. I give them private constants `PAY_TYPE_UNION` and `PAY_TYPE_HUAWEI_SIGN` with the same values. The channel literals become `CHANNEL_HUAWEI` and `CHANNEL_CHINA_PAY`. The values handed to `PayListener` do not change. The one-off rows keep their literal 1, 2 and 4 and the mapping comment stays true, so callers that switch on the code are unaffected.

For the radios I use the bound fields `mUnionRB` and `mHuaweiRB` rather than looking the views up again inside lambdas. ButterKnife binds them from the same root at the top of `init`, so they are available before any listener is set. They are probably the same views the old `findViewById` calls returned, because the ids are the ones the bindings use. This also removes the lookup of the Huawei radio inside a row that may be `GONE`. `setChecked(false)` on a hidden radio is harmless, so behaviour on devices without Huawei signing does not change.

The initial state needs care. The old code sets the label at open only when the code is "HuaWei", and that is exactly the rule for "union selected". So the layout probably opens with the union radio checked. I make this explicit by calling `selectRenewalType(PAY_TYPE_UNION)` in place of the old one-off label code. Single selection then holds from the start whatever the layout defaults are. For a stored "HuaWei" the label shows the stored name, as before. For any other code the label is now explicitly cleared rather than left at whatever the layout put there. That should be empty already.

I do not preselect Huawei signing when the stored channel is "HuaWei", although that is tempting. It would replace the open-time hint the user sees today with an empty label. It would also change the default method for people who have always confirmed union pay. That is a separate decision from fixing the dead tap.

An example: the stored code is "HuaWei" and the device supports Huawei signing. On open, both versions show the stored name in `mSignChannelTV` with union selected. The user taps the `ll_huawei_sign` row outside its radio. Today `mHuaweiRB.isChecked()` is false, so nothing happens and no code is reported. With the change, the first tap checks `mHuaweiRB`, unchecks `mUnionRB`, and clears the label, since the code is not "ChinaPay". A second tap on the same row reports 5 and dismisses.

A second example: the user taps the union radio directly while the stored code is "ChinaPay". Today the label is cleared and the Huawei radio unchecked. With the change, `selectRenewalType(PAY_TYPE_UNION)` does the same, reading the code at that moment. If the stored code changed to "HuaWei" after the popup opened, the new version shows the stored name. The old lambda would still compare against the captured value and clear the label.

The null-listener guard at the top of `onViewClicked` stays where it is. With no listener, row taps are still ignored entirely, selection included, so that comment remains true. Radio taps still select, since they never go through `onViewClicked`. Both known callers set a listener before `show()`, so the guard matters little in practice.

The one-off branch is untouched. There `ll_union` and `ll_huawei_sign` are `GONE`, so their cases in `onViewClicked` cannot fire, and the helpers are never called. Several comments become false and need mending: the header sentence about renewal rows reporting only when checked, the comment about `channel` being captured once, and the one about the hidden radio being looked up. The "radio is unchecked reports nothing" notes in both row cases also need rewriting to describe the select-then-confirm behaviour.

A test should check several things. A row tap on an unselected renewal method selects it without calling `payType` and keeps the popup showing. A second tap reports 3 or 5 and dismisses. After any sequence of radio and row taps exactly one radio is checked. The hint follows the four combinations of selected type and stored code, using a code read at tap time. The non-renewal popup still reports 2 and 4 on a single tap.

@@ -4,7 +4,8 @@
  * buttons and the channel label. It then shows one set of rows for renewal and another for a
  * one-off payment, using the stored sign channel and the helper's support checks to decide. A row
  * click goes to onViewClicked, which maps the row to a code, passes it on and closes the popup.
- * The two renewal rows report only when their radio is checked.
+ * On renewal, the first tap on a row (or a tap on its radio) selects that method and refreshes
+ * the signed-channel hint; a tap on the row that is already selected reports it.
  */
 package com.lorvonor.widget;
 
@@ -38,6 +39,10 @@
     private Activity mContext;
     private boolean isRenewal;  //是否是自动续费
     private boolean mIsFromOrderDetail;  //是否是从订单确认界面进入的
+    private static final int PAY_TYPE_UNION = 3;  //银联签约
+    private static final int PAY_TYPE_HUAWEI_SIGN = 5;  //华为签约
+    private static final String CHANNEL_HUAWEI = "HuaWei";
+    private static final String CHANNEL_CHINA_PAY = "ChinaPay";
     @BindView(R.id.huawei_rb)
     RadioButton mHuaweiRB;
     @BindView(R.id.union_rb)
@@ -72,42 +77,17 @@
             ll_union.setVisibility(View.VISIBLE);
             ll_huawei_sign.setVisibility(View.GONE);
 
-            // channel is read once here and captured by both radio listeners below, so a change to
-            // the stored value while the popup is open is not seen.
-            String channel = SharedPreferencesUtils.getInstance(mContext).getSignChannelCode();
-            // The label is set only when the stored code matches this literal; it then shows the
-            // stored channel name through the pay_sing_channel format.
-            if (TextUtils.equals("HuaWei", channel)) {
-                mSignChannelTV.setText(String.format(mContext.getString(R.string.pay_sing_channel), SharedPreferencesUtils.getInstance(mContext).getSignChannelName()));
-            }
+            // Union pay is the method selected on open; selecting it here also makes sure only one
+            // radio is checked and fills the hint from the stored channel read right now.
+            selectRenewalType(PAY_TYPE_UNION);
             //支持华为签约
             if (HuaweiPayHelper.getInstance().isSupportHuaweiHoldPay(mContext)) {
                 ll_huawei_sign.setVisibility(View.VISIBLE);
-                // The two radio buttons sit in separate rows, so each listener unchecks the other
-                // by hand to keep a single selection.
-                ll_huawei_sign.findViewById(R.id.huawei_rb).setOnClickListener(v -> {
-                    RadioButton unionRadio = ll_union.findViewById(R.id.union_rb);
-                    unionRadio.setChecked(false);
-
-                    if (TextUtils.equals("ChinaPay", channel)) {
-                        mSignChannelTV.setText(String.format(mContext.getString(R.string.pay_sing_channel), channel));
-                    } else {
-                        mSignChannelTV.setText("");
-                    }
-                });
+                // The two radio buttons sit in separate rows, so selection goes through
+                // selectRenewalType, which keeps exactly one of them checked.
+                mHuaweiRB.setOnClickListener(v -> selectRenewalType(PAY_TYPE_HUAWEI_SIGN));
             }
-            ll_union.findViewById(R.id.union_rb).setOnClickListener(v -> {
-                // ll_huawei_sign may be hidden when the helper reports no support, but its radio
-                // is still looked up and unchecked here.
-                RadioButton hwRadio = ll_huawei_sign.findViewById(R.id.huawei_rb);
-                hwRadio.setChecked(false);
-
-                if (TextUtils.equals("HuaWei", channel)) {
-                    mSignChannelTV.setText(String.format(mContext.getString(R.string.pay_sing_channel), SharedPreferencesUtils.getInstance(mContext).getSignChannelName()));
-                } else {
-                    mSignChannelTV.setText("");
-                }
-            });
+            mUnionRB.setOnClickListener(v -> selectRenewalType(PAY_TYPE_UNION));
 
         } else {  //非续费
             ll_wechat.setVisibility(View.VISIBLE);
@@ -140,6 +120,33 @@
         this.payListener = payListener;
     }
 
+    /**
+     * 续费时选中一种签约方式：两个单选按钮只保留一个选中，并刷新已签约渠道提示
+     */
+    private void selectRenewalType(int payType) {
+        mUnionRB.setChecked(payType == PAY_TYPE_UNION);
+        mHuaweiRB.setChecked(payType == PAY_TYPE_HUAWEI_SIGN);
+        updateSignChannelHint(payType);
+    }
+
+    /**
+     * 根据当前选中的签约方式和已签约渠道刷新提示
+     */
+    private void updateSignChannelHint(int payType) {
+        // The stored channel is read on every call, so a sign made while the popup is open is
+        // reflected the next time the user changes the selection.
+        String channel = SharedPreferencesUtils.getInstance(mContext).getSignChannelCode();
+        if (payType == PAY_TYPE_UNION && TextUtils.equals(CHANNEL_HUAWEI, channel)) {
+            // Union pay picked while already signed with Huawei: show the stored channel name.
+            mSignChannelTV.setText(String.format(mContext.getString(R.string.pay_sing_channel), SharedPreferencesUtils.getInstance(mContext).getSignChannelName()));
+        } else if (payType == PAY_TYPE_HUAWEI_SIGN && TextUtils.equals(CHANNEL_CHINA_PAY, channel)) {
+            // Huawei signing picked while already signed with union pay: show the stored code.
+            mSignChannelTV.setText(String.format(mContext.getString(R.string.pay_sing_channel), channel));
+        } else {
+            mSignChannelTV.setText("");
+        }
+    }
+
     @OnClick({R.id.ll_alipay, R.id.ll_wechat, R.id.ll_union, R.id.ll_huawei, R.id.ll_huawei_sign})
     public void onViewClicked(View view) {
         // With no listener, every row click is ignored and the popup stays open.
@@ -157,11 +164,13 @@
                 dismiss();
                 break;
             case R.id.ll_union:
-                // A tap on the row while its radio is unchecked reports nothing and leaves the
-                // popup open.
+                // The first tap on the row selects union pay and refreshes the hint; a tap while
+                // it is already selected reports it and closes the popup.
                 if (mUnionRB.isChecked()) {
-                    payListener.payType(3);
+                    payListener.payType(PAY_TYPE_UNION);
                     dismiss();
+                } else {
+                    selectRenewalType(PAY_TYPE_UNION);
                 }
                 break;
             case R.id.ll_huawei:
@@ -169,9 +178,12 @@
                 dismiss();
                 break;
             case R.id.ll_huawei_sign:
+                // Same two-step behaviour as the union row: select first, confirm on the next tap.
                 if (mHuaweiRB.isChecked()) {
-                    payListener.payType(5);
+                    payListener.payType(PAY_TYPE_HUAWEI_SIGN);
                     dismiss();
+                } else {
+                    selectRenewalType(PAY_TYPE_HUAWEI_SIGN);
                 }
                 break;
         }
